A send-message response that lacks its message id, or any other field the receiver depends on, is serialized without complaint today. The field is simply left out of the output, because the required-field check that runs before writing always passes. Code that builds a response should be able to state, per builder, which of the four fields must be there. Writing should then fail before any byte goes out, with an error that says which fields are missing. A field number the message does not have should be rejected. Builders that state nothing must behave exactly as now.

The writer already has a place for this feature. Before it emits anything, writeTo asks isInitialized() and throws a RuntimeException with the text "required field is null,so stop write." if the answer is no. But isInitialized() returns a constant true, and its own comment says the check never throws. So the guard looks like a safeguard and does nothing, and a response with holes in it goes out like any other.

What happens to a hole is quiet. Each numeric field is written only when it is nonzero or when hasValue reports its number, and the reason only when it is non-null. Take a response with code 0 unmarked, reason null, msgId 0 unmarked and msgTime 1700000000000. Today only field 4 is written, one tag byte and six varint bytes. The receiver gets a timestamp and no message id, and nothing on the sending side signals that.

I do not want to hard-code which fields are mandatory. It is tempting to say that a response with code 0 must carry an id and a time, and that any other code must carry a reason. That is probably how the fields are meant, but nothing here states it, and a fixed rule would start throwing for code that writes fine today. The program's factory builds this class through the one-argument constructor and hands it on as a general ProtoBuilder, so that path has to keep its present results.

So the rule becomes opt-in and belongs to the builder instance. A new method, requireFields, takes one or more field numbers and adds them to a set that starts empty. With an empty set nothing can be missing, isInitialized() still answers true, and writeTo goes on as before. The constructor keeps its signature. The method returns the builder, so it can follow directly on construction when the caller holds the concrete type.

I use field numbers rather than four boolean setters because numbers are how this class already talks about fields: hasValue, the write calls and the size calls all take them. Numbers 1 to 4 stand for code, reason, msgId and msgTime, and the method's comment says so. Four separate switches would add four members for the same information and would make it harder to report the missing ones together.

The main design question is what "present" means. The only useful definition is "will be on the wire", since the point is to protect the receiver. That condition already exists, but it is spelled out twice, once in writeTo and once in getSerializedSize, with a comment warning that the two must agree. A third copy for the required check would be one more to drift. I put the conditions into a private isFieldPresent(int) and have all three places ask it.

Moving the conditions must not alter them. Field 1 stays "code nonzero or hasValue(1)", field 2 stays "reason not null", and fields 3 and 4 follow the pattern of field 1 with their own numbers. The comment in getSerializedSize about using the same conditions needs rewording, since sharing the helper now guarantees it, but its remark about a zero code is still true and worth keeping.

A consequence of this definition concerns zero. Someone who requires field 1 and leaves the code at 0 without a mark gets a refusal, even though 0 may be a perfectly good code. That is right under the definition, because such a code is not written at all. A msgId of 0 that arrived through parsing is different: parseFrom marks each field it reads, so hasValue(3) should report it, and the requirement is met. An empty reason string also counts as present, as it is not null.

With the example response and fields 3 and 4 required, the new writeTo throws "required field is null,so stop write. missing fields: [3]" and touches the stream not at all. If the msgId is 77 instead, nothing is missing and fields 3 and 4 are written as they would be today. I keep the existing sentence at the front of the message and the same exception type, so the guard only gains detail. A sorted set keeps the numbers in order whatever order they were named in.

A number outside 1 to 4 has to be dealt with too. If it were accepted, isFieldPresent would answer false for it and every write would fail with a puzzling message far from the mistake. So requireFields throws an IllegalArgumentException at once. It checks all the numbers into a local set before adding any, so a call with 3 and 9 leaves the builder's requirements as they were. Unknown fields cannot be required; this builder knows only its own four.

The order inside writeTo matters because of the cached size. The field comment says the size is not reset once computed. The check stands before the call to getSerializedSize, so a refused write does not itself freeze a size for an incomplete response, and a caller can fill in the id and write again. A caller who asked for the size earlier still has the old cached number; that limit exists today and I leave it alone. getSerializedSize does not enforce requirements either, since it only measures.

Two comments become false and have to change with the behaviour: the one on isInitialized() claiming it is always true, and the overview at the top of the file, which describes writeTo as starting with the size. Neither the wire format nor the order of the fields changes.

Tests should pin down these cases. A builder with no requirements writes the same bytes as before for an empty and for a full response. Requiring 3 and 4 with only msgTime set throws, names [3] and leaves the stream empty. A msgId of 0 that was marked passes. Requiring 1 with an unmarked zero code is refused. A call with 3 and 9 throws and leaves nothing required. Last, the size should equal the number of bytes written for each combination of present fields, because both sides now lean on one helper.

@@ -1,9 +1,10 @@
 /*
  * Converts a SendMessageRsp to and from the protobuf wire form using four fields: an int32 code, a
  * reason string, an int64 message id and an int64 message time. parseFrom sets and marks each
- * field until tag 0 and keeps other tags as unknown fields. writeTo first lets getSerializedSize
- * cache the matching size, then emits numeric fields when nonzero or marked, the reason when
- * non-null, and finally the unknown fields.
+ * field until tag 0 and keeps other tags as unknown fields. writeTo first refuses a message that
+ * lacks a field named through requireFields, then lets getSerializedSize cache the matching size,
+ * emits numeric fields when nonzero or marked, the reason when non-null, and finally the unknown
+ * fields.
  */
 package com.obvalin.androidprotocol.protobuffer.args;
 
@@ -12,6 +13,8 @@
 import com.obvalin.serialization.protobuf.ProtoBuilder;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SendMessageRspProtoBuilder extends ProtoBuilder<SendMessageRsp>
 {
@@ -20,9 +23,33 @@
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * Numbers of the fields that must be present before writing, empty by default.
+     */
+    private final Set<Integer> requiredFields = new TreeSet<Integer>();
+
     public SendMessageRspProtoBuilder(SendMessageRsp data)
     {
         super(data);
+    }
+
+    /**
+     * Adds fields that writeTo must not leave out: 1 is the code, 2 the reason, 3 the message id
+     * and 4 the message time. A zero number counts as present only when it is marked.
+     */
+    public SendMessageRspProtoBuilder requireFields(int... fieldNumbers)
+    {
+        Set<Integer> checked = new TreeSet<Integer>();
+        for (int fieldNumber : fieldNumbers)
+        {
+            if (fieldNumber < 1 || fieldNumber > 4)
+            {
+                throw new IllegalArgumentException("no such field: " + fieldNumber);
+            }
+            checked.add(fieldNumber);
+        }
+        this.requiredFields.addAll(checked);
+        return this;
     }
 
     @Override
@@ -67,23 +94,24 @@
     public void writeTo(CodedOutputStream stream) throws IOException {
         // 添加了必须字段非空的校验,否则抛异常
         if (!isInitialized()){
-            throw new RuntimeException("required field is null,so stop write.");
+            throw new RuntimeException("required field is null,so stop write. missing fields: "
+                    + missingRequiredFields());
         }
         // Called only to fill the cached size before writing.
         this.getSerializedSize();
-        if ((this.data.getCode() != 0) || this.data.hasValue(1))
+        if (isFieldPresent(1))
         {
             stream.writeInt32(1, this.data.getCode());
         }
-        if (this.data.getReason() != null)
+        if (isFieldPresent(2))
         {
             stream.writeString(2, this.data.getReason());
         }
-        if ((this.data.getMsgId() != 0) || this.data.hasValue(3))
+        if (isFieldPresent(3))
         {
             stream.writeInt64(3, this.data.getMsgId());
         }
-        if ((this.data.getMsgTime() != 0) || this.data.hasValue(4))
+        if (isFieldPresent(4))
         {
             stream.writeInt64(4, this.data.getMsgTime());
         }
@@ -99,21 +127,21 @@
             return memoizedSerializedSize;
         }
         int size = 0;
-        // Must use the same conditions as writeTo so that the cached size equals the bytes
-        // written; a zero code counts only when hasValue(1) reports it.
-        if ((this.data.getCode() != 0) || this.data.hasValue(1))
+        // Shares isFieldPresent with writeTo so that the cached size equals the bytes written;
+        // a zero code counts only when hasValue(1) reports it.
+        if (isFieldPresent(1))
         {
             size += CodedOutputStream.computeInt32Size(1, this.data.getCode());
         }
-        if (this.data.getReason() != null)
+        if (isFieldPresent(2))
         {
             size += CodedOutputStream.computeStringSize(2, this.data.getReason());
         }
-        if ((this.data.getMsgId() != 0) || this.data.hasValue(3))
+        if (isFieldPresent(3))
         {
             size += CodedOutputStream.computeInt64Size(3, this.data.getMsgId());
         }
-        if ((this.data.getMsgTime() != 0) || this.data.hasValue(4))
+        if (isFieldPresent(4))
         {
             size += CodedOutputStream.computeInt64Size(4, this.data.getMsgTime());
         }
@@ -124,11 +152,44 @@
     }
 
     /**
-     * Always true, so the check in writeTo never throws.
+     * True when every field named through requireFields is present, so always true by default.
      */
     public boolean isInitialized()
     {
         // 此为序列化前进行判断必选项是否存在
-        return true;
+        return missingRequiredFields().isEmpty();
+    }
+
+    private Set<Integer> missingRequiredFields()
+    {
+        Set<Integer> missing = new TreeSet<Integer>();
+        for (int fieldNumber : this.requiredFields)
+        {
+            if (!isFieldPresent(fieldNumber))
+            {
+                missing.add(fieldNumber);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the field goes on the wire: numbers when nonzero or marked, the reason when non-null.
+     */
+    private boolean isFieldPresent(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case 1:
+                return (this.data.getCode() != 0) || this.data.hasValue(1);
+            case 2:
+                return this.data.getReason() != null;
+            case 3:
+                return (this.data.getMsgId() != 0) || this.data.hasValue(3);
+            case 4:
+                return (this.data.getMsgTime() != 0) || this.data.hasValue(4);
+            default:
+                return false;
+        }
     }
 }
